When a volume fails to download, PdfDownloader says too little about what went wrong. A failed page list request throws away the error it is given and quietly falls back to a load without a reply. Starting a download with a setting missing only says that some values are null, not which. A page that fails in downloadPageWise leaves no LogWriter entry, while one that fails in downloadSinglePage does, but without its volume. Please make each of these failures say what failed and for which volume or setting. The 404 code, the broadcasts and the fallback load must stay as they are.

I start with the page list request, because that is where most information is lost. onVolleyError receives a VolleyError, checks the tag, and calls startLoadTask(null). The errorResponse parameter is never touched. So a timeout, a refused connection and a 503 from the server all look identical from here: a load starts with a null payload, and nothing in this method says why. If a cached list exists, the user may not notice at all, and if none exists, the empty result has no recorded cause.

The second gap is in startDownloadProcess. It checks volumeName, issueFolder and downloadUrl in one condition and throws RWException(404, "Some values are null"). The check knows which one is null but does not pass that on. PdfViewerActivity sets all three just before starting, and the URL comes from a lookup with the volume and preview mode, so a null there is a quite different problem from a missing volume name. The current text cannot tell them apart.

The third gap is the difference between the two page methods. When getPDFStatus returns false, downloadSinglePage writes a LogWriter entry with the page number, and the comment above it states that downloadPageWise does not do this. Yet both send the same VIEWER_PDF_DOWNLOADED_ERROR action. PdfViewerActivity calls downloadPageWise for individual pages, so such a failure shows up only through Logger and the broadcast. Even the entry that exists names page 3 but not the volume, which is ambiguous once two volumes have been opened.

For the request error I want one short description: the class of the error, plus the HTTP status when networkResponse is present. The class matters even with a status, because a reply can arrive with status 200 and still fail to parse, and a bare 200 would mislead. I deliberately leave out the error's own message. Depending on the error, it may carry pieces of the response body, and the class and status already separate the cases worth separating.

The fallback has to survive this. The load with a null payload is the useful behaviour, so the entry is written first and startLoadTask(null) follows unconditionally inside the same tag check. Today a null errorResponse does no harm because it is never read, so the description handles null explicitly rather than introducing a crash on the error path. Volley itself probably never passes null, but this is a public callback and the guard is cheap.

For the missing settings I collect the names of the null fields in an ArrayList, which the class already imports, and append the list to the existing sentence. Three separate throws would be the obvious alternative, but they would report only the first missing value and need a second attempt to reveal the next. Keeping "Some values are null" as the start of the message and 404 as the code means a handler that looks at the code sees no difference. One that compares the whole message would, and that still has to be checked in the callers.

For the page failures, a small private method builds the entry and both download methods pass their own name to it. I could paste the LogWriter call into downloadPageWise instead, but the two methods already differ in what they write on a failure, and a shared wording prevents that. The volume goes at the end, so the present text remains intact as a prefix for anyone searching the log. I leave the intent alone: the "pagenum" extra and the "network" value of "ERROR_TYPE" are what receivers read.

Some concrete values. With only downloadUrl unset, the exception message is "Some values are null" now and becomes "Some values are null: [downloadUrl]". With volumeName and downloadUrl both unset it becomes "Some values are null: [volumeName, downloadUrl]". If page 3 of volume v1 fails in downloadPageWise, LogWriter gets nothing from that branch now, and will get "ERROR PdfDownloader :: downloadPageWise : page_no 3 Pdf VIEWER_PDF_DOWNLOADED_ERROR volume v1". A ServerError with status 503 for the list of v1 will end in "ServerError, HTTP status 503", where today the callback records nothing.

Two comments go stale with this. The description of downloadPageWise says it works without the LogWriter entries, which will be true only for successful pages, and the remark beside the failure entry in downloadSinglePage becomes plainly wrong. The description of startDownloadProcess should also mention that the message names the unset values. One thing to confirm is that LogWriter.write is fine to call from the Volley callback, which probably runs on the main thread; it is at most one entry per failed request.

A test should pin down the exception first: code 404, and a message that names exactly the unset values for one, two and all three of them, in a fixed order. For onVolleyError, it should check that the load still starts for the matching tag with a status, without a status and with a null error, and that another tag neither writes nor loads. For pages, one failure through each method should give entries that differ only in the method name, with the broadcast extras unchanged.

@@ -148,11 +148,37 @@
     @Override
     public void onVolleyError(VolleyError errorResponse, String volleyObjectTag) {
         // A failed request still runs the load, with a null payload, so a previously cached list
-        // can still be delivered.
+        // can still be delivered. The cause is written first, because the load never sees it.
         if (volleyObjectTag.equalsIgnoreCase("load.vol.pdf.volley.tag")) {
+            LogWriter.write("ERROR PdfDownloader :: onVolleyError : page list request failed for volume "
+                    + volumeName + " : " + describeVolleyError(errorResponse));
             startLoadTask(null);
 
         }
+    }
+
+    /**
+     * Gives the kind of error and, when the server answered, the HTTP status. The error's own
+     * message is left out because it can contain parts of the response.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String description = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            description += ", HTTP status " + error.networkResponse.statusCode;
+        }
+        return description;
+    }
+
+    /**
+     * Writes the LogWriter entry for a page that could not be downloaded; method is the name of
+     * the download method that failed.
+     */
+    private static void writePageFailure(String method, String volumeId, int page) {
+        LogWriter.write("ERROR PdfDownloader :: " + method + " : page_no " + page
+                + " Pdf VIEWER_PDF_DOWNLOADED_ERROR volume " + volumeId);
     }
 
     /**
@@ -173,9 +199,9 @@
     }
 
     /**
-     * Does the same download as downloadSinglePage but without the slow-network timer or the
-     * LogWriter entries; a successful page goes to BestFitGenerator.enqueuePage rather than
-     * checkQueueAndEnqueue.
+     * Does the same download as downloadSinglePage but without the slow-network timer. Only a
+     * failed page is written to LogWriter; a successful page goes to BestFitGenerator.enqueuePage
+     * rather than checkQueueAndEnqueue.
      */
     public void downloadPageWise(String volumeId, int page_num, String pdfKey) {
         try {
@@ -207,6 +233,7 @@
 
         if (!_perPdf_ThumbLoader.getPDFStatus()) // pdf download is failed
         {
+            writePageFailure("downloadPageWise", volumeId, page_num);
             Logger.log(logTag + " RWBroadcastConstant.VIEWER_PDF_DOWNLOADED_ERROR page_num!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! " + page_num);
             intent.setAction(RWBroadcastConstants.VIEWER_PDF_DOWNLOADED_ERROR);
             // Receivers get the page number under "pagenum" and the cause under "ERROR_TYPE".
@@ -260,8 +287,8 @@
         if (!_perPdf_ThumbLoader.getPDFStatus()) { // pdf download is failed
 
             Logger.log(logTag + " downloadSinglePage RWBroadcastConstant.VIEWER_PDF_DOWNLOADED_ERROR page_num!!!!!!!!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>>>>>>>>>>!!!!!!!!!! " + pageNo);
-            // The failure is also written to LogWriter, which downloadPageWise does not do.
-            LogWriter.write("ERROR PdfDownloader :: downloadSinglePage : page_no " + pageNo + " Pdf VIEWER_PDF_DOWNLOADED_ERROR");
+            // The failure is also written to LogWriter, in the same form as in downloadPageWise.
+            writePageFailure("downloadSinglePage", volumeId, pageNo);
             intent.setAction(RWBroadcastConstants.VIEWER_PDF_DOWNLOADED_ERROR);
             intent.putExtra("pagenum", pageNo);
             intent.putExtra("ERROR_TYPE", "network");
@@ -291,13 +318,23 @@
     }
 
     /**
-     * Throws RWException with code 404 if volumeName, issueFolder or downloadUrl is unset.
-     * Otherwise it sends the request, and the reply arrives later through onVolleyResponse or
-     * onVolleyError, either of which starts the list load.
+     * Throws RWException with code 404 if volumeName, issueFolder or downloadUrl is unset; the
+     * message names every unset one. Otherwise it sends the request, and the reply arrives later
+     * through onVolleyResponse or onVolleyError, either of which starts the list load.
      */
     public void startDownloadProcess() throws RWException {
-        if (volumeName == null || issueFolder == null || downloadUrl == null) {
-            throw new RWException(404, "Some values are null");
+        ArrayList<String> missing = new ArrayList<String>();
+        if (volumeName == null) {
+            missing.add("volumeName");
+        }
+        if (issueFolder == null) {
+            missing.add("issueFolder");
+        }
+        if (downloadUrl == null) {
+            missing.add("downloadUrl");
+        }
+        if (!missing.isEmpty()) {
+            throw new RWException(404, "Some values are null: " + missing);
         }
         Logger.debug(logTag, "download_process_start now for volume 5" + "  start_download");
         VolleyRequestHandler mVolleyRequestHandler = new VolleyRequestHandler(context, this);
